A pending invitation should keep the share platform and phone it arrived with. Today setWaitRoomId holds on to the room, inviter and share time, but the source stays in the shared sourcePlatform and sourcePhone fields until handleWaitInvite runs. If another link or invitation is processed in between, the waiting one is credited to the wrong source or to none.

Once an invitation with an inviter is stored, its source should belong to it alone and leave the shared fields. Handling it should use that source and discard it afterwards, without disturbing the source of a later link. Invitations applied immediately must behave as before.

A pending invite is made of waitRoomId, waitUidInvite and shareTime. setWaitRoomId fills those three, and handleWaitInvite later reads them and resets them to zero. What is missing is where the invite came from. That lives in sourcePlatform and sourcePhone, two public static fields that applyInviteRelation reads when it runs and then clears to null. For an invite that waits, the source is therefore looked up at handling time and not at the time the invite was stored.

The gap matters because those fields are shared. GameWebLinkHandler writes sourcePlatform from a link's query parameters, and sourcePhone when the platform is "note". MainLinkViewUtils also calls applyInviteRelation directly for some invites, and that can clear both fields. Either event between setWaitRoomId and handleWaitInvite changes what the waiting invite reports.

Take inviter 1001 stored while sourcePlatform is "note" and sourcePhone is "555". A second link then sets sourcePlatform to "web". Under the present lines handleWaitInvite calls applyInviteRelation for 1001 with "web" in the field, so the phone-based source that "note" selects is not used and the phone is lost. The second link's platform has then been spent on the wrong person. With the new lines, "note" and "555" are stored beside 1001, the call sees exactly those two values, and "web" is back in sourcePlatform afterwards.

The second example is an immediate invite arriving while 1001 waits. Today, if that call clears the fields, 1001 is later handled with null for both and goes out with no platform or phone. After the change the immediate call can only touch the shared fields, and 1001 still has "note" and "555". If nothing happens in between, 1001 is handled with the same values in both versions, which is the ordinary path and has to stay that way.

I move the source into the pending invite and do not merely copy it. With a copy, the shared fields would still hold "note" and "555" after storing, and handleWaitInvite could not tell leftovers of its own invite from values set by a newer link. Moving makes ownership plain: whatever is in the shared fields at handling time came later and must be given back. The cost is that storing the same link's invite twice would leave the second store with no source. The setWaitRoomId calls in MainLinkViewUtils look like alternatives for a game room, a voice room and no room, so this is probably not a real path, but it should be checked, as should the assumption that the link is parsed before setWaitRoomId is called.

For the handling side I considered passing platform and phone to applyInviteRelation as parameters. That would mean reworking its body and deciding anew who clears the fields, while direct callers depend on the current arrangement. Lending the stored values to the shared fields around the one call leaves that method alone. I restore in a finally block so that an exception from the call still propagates as it does now but does not strand the old invite's source in the shared fields.

An invite stored with a zero inviter has no relation to apply, so setWaitRoomId leaves the shared fields untouched there and drops any source held for an earlier pending invite, since that invite has just been overwritten. When applyInviteRelation decides not to act on the inviter, the stored source still goes away with the invite, because handleWaitInvite resets it alongside waitUidInvite and shareTime. The header and the field comment describe the old lifetime of the two fields, so both need to mention the move.

A test should store 1001 with "note" and "555", set sourcePlatform to "web", run handleWaitInvite, and check both the source of the request and that "web" remains. Others should cover a direct applyInviteRelation in between, a zero inviter leaving the shared fields as they were, and a second handleWaitInvite finding nothing to apply.

@@ -2,8 +2,9 @@
  * Holds process-wide static state that carries an outside link and an invitation across login and
  * into the home page. setRequestUrlAfterLogin stores a URL; startRequestUrlAfterLogin later opens
  * it once and clears it, and getUrlMediaSource can read its source parameter in between.
- * setWaitRoomId stores a pending room, inviter and share time, which handleWaitInvite consumes by
- * requesting the room, applying the invite relation and resetting all three to zero.
+ * setWaitRoomId stores a pending room, inviter and share time and, when there is an inviter, moves
+ * sourcePlatform and sourcePhone into the pending invite. handleWaitInvite consumes all of these by
+ * requesting the room, applying the invite relation with the stored source and resetting them.
  * applyInviteRelation turns the inviter, together with sourcePlatform and sourcePhone, into a
  * game-buddy request and then clears those two fields.
  */
@@ -50,7 +51,9 @@
 
     /**
      * sourcePlatform and sourcePhone are read by applyInviteRelation and then cleared to null; the
-     * platform "note" selects the phone-based source.
+     * platform "note" selects the phone-based source. setWaitRoomId moves them into a pending
+     * invite that has an inviter; handleWaitInvite puts them back only while it applies that
+     * invite.
      */
     public static String sourcePlatform = "";
     public static String sourcePhone = "";
@@ -99,10 +102,23 @@
         waitRoomId = 0;
         if(!ObjectUtils.isZeroLong(waitUidInvite)){
             AppLinkLogger.logAppLink("startWaitUidInvite:" + waitUidInvite+",shareTime:"+ shareTime+",currentTime:"+System.currentTimeMillis());
-            applyInviteRelation(waitUidInvite, shareTime);
+            // applyInviteRelation reads the shared source fields, so lend it the source stored with
+            // this invite and afterwards give back whatever a later link has set.
+            String laterPlatform = sourcePlatform;
+            String laterPhone = sourcePhone;
+            sourcePlatform = waitSourcePlatform;
+            sourcePhone = waitSourcePhone;
+            try{
+                applyInviteRelation(waitUidInvite, shareTime);
+            }finally {
+                sourcePlatform = laterPlatform;
+                sourcePhone = laterPhone;
+            }
         }
         waitUidInvite = 0;
         shareTime = 0;
+        waitSourcePlatform = null;
+        waitSourcePhone = null;
 
         return isInRoom;
     }
@@ -146,13 +162,31 @@
     private static long waitUidInvite = 0;
     private static long shareTime = 0;
     /**
-     * Overwrites any earlier pending invite; nothing is applied until handleWaitInvite runs.
+     * Source of the pending invite, kept apart from sourcePlatform and sourcePhone so that a later
+     * link cannot change it.
+     */
+    private static String waitSourcePlatform = null;
+    private static String waitSourcePhone = null;
+    /**
+     * Overwrites any earlier pending invite, including its source; nothing is applied until
+     * handleWaitInvite runs.
      */
     public static void setWaitRoomId(long roomId, long uidInvite, long shareTime) {
         AppLinkLogger.logAppLink("setWaitRoomId:" + roomId+",waitUidInvite:"+uidInvite);
         OutPageLinkState.waitRoomId = roomId;
         OutPageLinkState.waitUidInvite = uidInvite;
         OutPageLinkState.shareTime = shareTime;
+        if(!ObjectUtils.isZeroLong(uidInvite)){
+            // Moved rather than copied: from here on the source belongs to this invite only.
+            waitSourcePlatform = sourcePlatform;
+            waitSourcePhone = sourcePhone;
+            sourcePlatform = null;
+            sourcePhone = null;
+        }else{
+            // No inviter means no relation to apply, so the shared source is left alone.
+            waitSourcePlatform = null;
+            waitSourcePhone = null;
+        }
     }
 
     /**
